When a marketing list row is filled, turning the HTML content into description text is written out twice, once per Android version, and the result is called category although it is the description. Make bind state this once, with the displayed text unchanged, so later changes cannot make the versions differ.

In bind, the description is produced by an if/else on Build.VERSION.SDK_INT. Only the Html.fromHtml overload really differs between the branches, yet each one also reads getContent, calls toString, stores the result in a local and passes it to mTextDesc.setText. The local is named category in both, which misleads, since it holds the description. Anyone who wants to adjust how the text is shown has to do it twice, and a slip would only appear on some Android versions.

I want the version check to cover just the thing that depends on the version. A small private static method, toPlainText, takes the HTML string and returns the plain text, and bind passes its result to setText once. It needs no holder state, so static fits. Keeping the branch in bind and merely hoisting one variable above it would remove the second setText, but bind would still mix platform detail with filling views. A compatibility helper from a support library would hide the check altogether, but I would rather not rest this on a library these lines do not already use.

The result stays the same on both sides of the check. For "<b>Promo</b> 10%", the present lines show "Promo 10%" through either overload, and toPlainText returns that same string for the single setText call. For "Buy 1 &amp; get 1" both forms give "Buy 1 & get 1". I keep FROM_HTML_MODE_LEGACY, because another mode could change the spacing between blocks, and I add no trimming. Content that Html.fromHtml rejects today is still rejected, as the argument reaches it untouched.

The single-argument overload is deprecated, so I suppress that warning on the small method, where the older branch is deliberate. The comment about API 24 moves along with the check. The constructor keeps its signature, so the adapter that creates the holder is unaffected. A test should bind a row with marked-up content on a release below API 24 and on one from 24 up, and expect the same plain description on both.

@@ -36,6 +36,17 @@
         this.mContext = mContext;
     }
 
+    // From API 24 the overload with a mode flag is used; older releases only have the
+    // single-argument form. toString drops the markup, so for example "<b>Promo</b> 10%" is
+    // returned as "Promo 10%".
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     public void bind(ResourceMarketingListResponse resourceProductCatalog) {
         mImageKatalog.setImageUrl(resourceProductCatalog.getImageLink());
@@ -45,16 +56,7 @@
         // Visibility is set on every bind, so the description is shown whatever state a reused row
         // was left in.
         mTextDesc.setVisibility(View.VISIBLE);
-        // From API 24 the overload with a mode flag is used; older releases only have the
-        // single-argument form. toString drops the markup, so for example "<b>Promo</b> 10%" is
-        // shown as "Promo 10%".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String category = Html.fromHtml(resourceProductCatalog.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-            mTextDesc.setText(category);
-        } else {
-            String category = Html.fromHtml(resourceProductCatalog.getContent()).toString();
-            mTextDesc.setText(category);
-        }
+        mTextDesc.setText(toPlainText(resourceProductCatalog.getContent()));
 
     }
 }
